The block picker only keeps its state valid in one direction. Choosing a start time at or after the end moves the end forward, but choosing an end time at or before the start is stored as is, so saveState can hand back an inverted or empty block. The level also goes unchecked: a restored state, or a setLevel call, can leave the block on a level the picker never offers, such as the schedule's default level. Every change, including the state restored at start, should yield an ordered block on an offered level.

The presenter holds exactly one piece of mutable state, viewState, which carries a start time, an end time and a level. Each setter swaps in a copy with one part changed and then repaints. Only setFromTime checks anything. After it replaces the start, it tests whether the end is not after the start, and if so it rebuilds the state with the end set to Time.Factory.plusMinutes of the start and the schedule type's minute resolution. setToTime and setLevel store whatever they are given, and the constructor stores the passed state without looking at it.

That leaves two holes. The first is the end time. With a 15-minute resolution and a state of 09:00 to 10:00, calling setToTime with 08:00 stores 09:00 to 08:00. The view gets those times through updateSchedule, and saveState returns the inverted block to whoever persists it. Calling setToTime with 09:00 stores a block with no length. Those are exactly the states setFromTime already refuses to produce, so the class contradicts itself depending on which end the user touched last.

The second hole is the level. refreshView builds the offered levels from the supported levels minus the default level, reversed when reversedOrder is set, and it passes a flag that is true only when more than one level is left or allowEmptyBlock is set. The current level is never compared with that list. Take supported levels A and the default, with allowEmptyBlock false. The list is [A], the flag is false, and the level choice is probably not offered to the user at all. If the incoming state carries the default level, the block keeps a level the user neither sees in the list nor can change, and saveState returns it that way. setLevel accepts any level as well.

I want one place where a candidate state becomes a stored state. A new applyState takes the candidate, runs it through normalize, stores the result in viewState and calls refreshView. All three setters build their copy as they do now and hand it to applyState. onStart calls applyState with the current viewState instead of calling refreshView directly, so a state given to the constructor or restored before start is corrected before the first paint. This fits the comment on onStart, which already says a restored state is shown at once.

normalize has two steps, normalizeTimes and then normalizeLevel, in that order. Neither step depends on the other, but fixing the times first keeps the time rule in one spot. normalizeTimes is the body of today's setFromTime branch, moved over and applied to the state it is given. It uses the same isNotAfter test and the same plusMinutes call with getMinutesResolution, and it still reads Time.DEVICE_TIME_ZONE into a local just as that branch does. Because the rule is unchanged, setFromTime gives exactly the times it gives now. With a 15-minute resolution, a start of 09:00 against an end of 08:30 still gives 09:15, and an end equal to the start still becomes 09:15.

For setToTime I had to pick which end gives way. The alternative the code suggests is to mirror setFromTime and pull the start back one step before the new end. But the only time arithmetic this class calls is plusMinutes with a positive resolution, and I would rather not depend on how a negative offset behaves near midnight. Treating the start as the anchor for both setters also gives one rule instead of two. So setToTime with 08:00 against a 09:00 start now stores 09:00 to 09:15 instead of 09:00 to 08:00. An end after the start passes through untouched, so 09:00 with a new end of 11:00 is stored as before.

normalizeLevel calls a new selectableLevels helper. It holds the list computation that refreshView does today: toMutableList over getSupportedLevels, remove of the default level, and reversed when reversedOrder is set. The comment about List.remove dropping only the first equal level moves along with it. refreshView then takes its list from the helper, so the picker and the normalization can never disagree about what is offered. The updateSchedule call, its flag, and the configuration pushes that follow are left as they are.

When the level is not in that list, normalizeLevel replaces it with the first entry, meaning the first in the order the picker shows. With reversedOrder set, that is the last supported non-default level. When the list is empty, the state is left alone, because there is nothing valid to choose and inventing a level would be worse than keeping the given one. Checking containment rather than testing only for the default level also covers a level that this schedule type does not support at all.

Callers will notice a few things. setToTime can no longer produce an end at or before the start. setLevel with a level that is not offered ends up on the first offered level. After onStart, saveState can return a state that differs from the one passed to the constructor, when that one was inverted or carried an unoffered level. saveState before onStart still returns the constructor's state untouched, and I say so in the field comment. setVisible still only repaints. The subclass's superclass constructor call does not change.

The header comment and the viewState comment describe the old flow, where setters call refreshView and only setFromTime adjusts anything, so both get rewritten to name applyState and the normalization. The comments in the three setters change to say what applyState does to their copy, and the comment in saveState now says the returned copy is normalized. I also drop the redundant casts of viewState to its own type in the rewritten setters. The copy and component calls are unchanged.

One edge I am not settling here is the last slot of the day. If the start is the final step before midnight, plusMinutes may wrap the end to an early time that is again not after the start. That already applies to setFromTime today and now applies equally to setToTime. How Time handles that still has to be checked, and it would need its own rule.

Whether a block on the default level should ever be allowed is a reasonable question, given that allowEmptyBlock exists. But that flag only feeds the picker-visibility flag in refreshView. The list the user chooses from never contains the default level, so keeping the stored level inside that list matches what the picker can show.

A test should pin setToTime at 15-minute resolution from 09:00 to 10:00. Picking 08:00 should give 09:15, picking 09:00 should give 09:15, and picking 11:00 should keep 11:00. It should check that setFromTime keeps its present results. It should check that setLevel with the default level, under supported levels A, B and the default, yields A, or B when reversedOrder is set. It should check that onStart rewrites a constructor state of 09:00 to 08:00 on the default level before saveState is read, and that a schedule type offering no non-default level keeps the given level.

@@ -1,9 +1,10 @@
 /*
  * Presents a picker for one daily schedule block. viewState holds start time, end time and level;
- * each setter swaps in a copy with one part changed and then calls refreshView. refreshView
- * recomputes the selectable levels and pushes both state and fixed configuration to the view.
- * onStart and setVisible also refresh, and saveState hands out the current viewState, so it must
- * always be the latest copy.
+ * each setter builds a copy with one part changed and hands it to applyState, which keeps the end
+ * after the start and the level among the levels the picker offers, stores the result and then
+ * calls refreshView. refreshView recomputes the selectable levels and pushes both state and fixed
+ * configuration to the view. onStart normalizes the state it finds before painting, setVisible
+ * repaints, and saveState hands out the current viewState, so it must always be the latest copy.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final boolean reversedOrder;
     /**
      * The only mutable state here; it is replaced by copies, never changed in place, and is what
-     * saveState returns.
+     * saveState returns. Copies stored by the setters and by onStart have passed through
+     * normalize; the constructor keeps the given state as it is until onStart.
      */
     public DailyBlockScheduleScreen.ViewState viewState;
 
@@ -82,8 +84,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Repaints from viewState, so a state restored before start is shown at once.
-        refreshView();
+        // A state passed in or restored before start may be inverted or carry a level the picker
+        // does not offer, so it is normalized first; applyState then repaints at once.
+        applyState(this.viewState);
     }
 
     @Override
@@ -93,14 +96,8 @@
     }
 
     public void refreshView() {
-        // The default level is not offered as a selectable level
-        List list = kotlin.collections.CollectionsKt.toMutableList((Collection) this.scheduleType.getSupportedLevels());
-        // List.remove(Object) drops only the first equal level, and leaves the list unchanged if
-        // the default level is not supported.
-        list.remove(this.scheduleType.getDefaultLevel());
-        if (this.reversedOrder) {
-            list = kotlin.collections.CollectionsKt.reversed(list);
-        }
+        // The same list normalizeLevel checks against, so picker and state never disagree.
+        List list = selectableLevels();
         // The last flag is true when more than one level remains or allowEmptyBlock is set.
         // Supported levels A, B and the default give [A, B] and true; A and the default give [A],
         // true only with allowEmptyBlock.
@@ -115,38 +112,84 @@
         applyTitle();
     }
 
+    /**
+     * The levels the picker offers, in the order it shows them. The default level is not offered
+     * as a selectable level.
+     */
+    public List selectableLevels() {
+        List list = kotlin.collections.CollectionsKt.toMutableList((Collection) this.scheduleType.getSupportedLevels());
+        // List.remove(Object) drops only the first equal level, and leaves the list unchanged if
+        // the default level is not supported.
+        list.remove(this.scheduleType.getDefaultLevel());
+        if (this.reversedOrder) {
+            list = kotlin.collections.CollectionsKt.reversed(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns state adjusted so that it describes a block the picker can show: the end lies after
+     * the start, and the level is one of selectableLevels whenever any level is offered.
+     */
+    public DailyBlockScheduleScreen.ViewState normalize(DailyBlockScheduleScreen.ViewState state) {
+        return normalizeLevel(normalizeTimes(state));
+    }
+
+    public DailyBlockScheduleScreen.ViewState normalizeTimes(DailyBlockScheduleScreen.ViewState state) {
+        // The start is the anchor: an end at or before it is pushed one resolution step past it.
+        // With a 15-minute resolution, start 09:00 and end 08:30 become 09:00 and 09:15; an end
+        // equal to the start, 09:00, also becomes 09:15.
+        if (!state.getEndTime().isNotAfter(state.getStartTime())) {
+            return state;
+        }
+        SimpleTimeZone deviceTimeZone = Time.DEVICE_TIME_ZONE;
+        return state.copy(state.component1(), Time.Factory.plusMinutes(state.getStartTime(), this.scheduleType.getMinutesResolution()), state.component3());
+    }
+
+    public DailyBlockScheduleScreen.ViewState normalizeLevel(DailyBlockScheduleScreen.ViewState state) {
+        List levels = selectableLevels();
+        // A level the picker does not offer, such as the default level, is replaced by the first
+        // offered one in display order. With no offered level at all the state is left as it is.
+        if (levels.isEmpty() || levels.contains(state.getLevel())) {
+            return state;
+        }
+        return state.copy(state.component1(), state.component2(), (ScheduleLevel) levels.get(0));
+    }
+
+    /**
+     * Stores the normalized form of state as the new viewState and repaints.
+     */
+    public void applyState(DailyBlockScheduleScreen.ViewState state) {
+        this.viewState = normalize(state);
+        refreshView();
+    }
+
     @Override
     public final Parcelable saveState() {
-        // Because every setter replaces viewState, the returned object reflects the last edit.
+        // Because every setter replaces viewState with a normalized copy, the returned object
+        // reflects the last edit.
         return this.viewState;
     }
 
     @Override
     public final void setLevel(ScheduleLevel level) {
-        // The copy keeps start (component1) and end (component2) and puts in the new level.
-        this.viewState = ((DailyBlockScheduleScreen.ViewState) this.viewState).copy(((DailyBlockScheduleScreen.ViewState) this.viewState).component1(), ((DailyBlockScheduleScreen.ViewState) this.viewState).component2(), level);
-        refreshView();
+        // The copy keeps start (component1) and end (component2) and puts in the new level;
+        // applyState replaces a level the picker does not offer.
+        applyState(this.viewState.copy(this.viewState.component1(), this.viewState.component2(), level));
     }
 
     @Override
     public final void setFromTime(Time time) {
-        // The start is replaced; end and level are carried over.
-        this.viewState = ((DailyBlockScheduleScreen.ViewState) this.viewState).copy(time, ((DailyBlockScheduleScreen.ViewState) this.viewState).component2(), ((DailyBlockScheduleScreen.ViewState) this.viewState).component3());
-        // Keep the end time after the start time by pushing it one resolution step past the start
-        if (this.viewState.getEndTime().isNotAfter(this.viewState.getStartTime())) {
-            DailyBlockScheduleScreen.ViewState viewState = this.viewState;
-            SimpleTimeZone deviceTimeZone = Time.DEVICE_TIME_ZONE;
-            // With a 15-minute resolution, picking start 09:00 while end is 08:30 moves end to
-            // 09:15; an end equal to the start, 09:00, also becomes 09:15.
-            this.viewState = ((DailyBlockScheduleScreen.ViewState) viewState).copy(((DailyBlockScheduleScreen.ViewState) viewState).component1(), Time.Factory.plusMinutes(viewState.getStartTime(), this.scheduleType.getMinutesResolution()), ((DailyBlockScheduleScreen.ViewState) viewState).component3());
-        }
-        refreshView();
+        // The start is replaced; end and level are carried over. applyState then pushes an end at
+        // or before the new start one resolution step past it.
+        applyState(this.viewState.copy(time, this.viewState.component2(), this.viewState.component3()));
     }
 
     @Override
     public final void setToTime(Time time) {
-        // Only the end is replaced; start and level stay as they were.
-        this.viewState = ((DailyBlockScheduleScreen.ViewState) this.viewState).copy(((DailyBlockScheduleScreen.ViewState) this.viewState).component1(), time, ((DailyBlockScheduleScreen.ViewState) this.viewState).component3());
-        refreshView();
+        // Only the end is replaced; start and level stay as they were. An end at or before the
+        // start is not kept: applyState moves it one resolution step past the start, as for
+        // setFromTime. With a 15-minute resolution and start 09:00, picking 08:00 gives 09:15.
+        applyState(this.viewState.copy(this.viewState.component1(), time, this.viewState.component3()));
     }
 }
